The registerDevice response can be read but never written back. Calling marshaller() on the parsed data throws "no normalized cache", and the nested registerDevice object has no marshaller at all. So a result cannot be turned back into response JSON. Tests cannot build a fake registerDevice response from objects, and code that wants to keep or replay the last result cannot either. The response types should write themselves back in the same shape the mapper reads: the registerDevice object, possibly null, holding __typename and success. The request side and the equality rules stay exactly as they are.

Today the response side of this mutation only goes one way. RegisterDeviceMapper reads RegisterDeviceData.FIELDS[0] as a nested object through RegisterDeviceFieldReader and wraps the result in a RegisterDeviceData. The opposite direction is a stub: RegisterDeviceData.marshaller() throws an UnsupportedOperationException with the text "no normalized cache". The comment above it argues that only a normalized cache ever writes data back. The nested RegisterDevice class has no marshaller method at all. It only holds typename and success, along with its Companion and FIELDS array.

That argument is narrower than the interface the class implements. Operation.Data asks for a marshaller because writing a response is a general capability, not only a cache feature. Anything that turns a parsed result back into response JSON goes through it. That includes building a fake server answer for a test from plain objects, or keeping the last registration result and replaying it. With the stub in place, any such attempt fails with an exception that talks about a cache the caller never mentioned. So the gap is real. The interface contract is present but unfulfilled.

The shape to write is already fully described in this file, so nothing needs inventing. RegisterDeviceData.FIELDS has one entry: an OBJECT field named registerDevice, optional, with three variable arguments. RegisterDevice.FIELDS has two entries: a non-optional STRING field __typename and a non-optional BOOLEAN field success. The writer only needs to walk those same ResponseField descriptors in the same order the reader does. Then reading and writing agree on the field names and aliases by construction.

For RegisterDeviceData, the marshaller becomes an anonymous ResponseFieldMarshaller. Its marshal method calls writer.writeObject with RegisterDeviceData.FIELDS[0]. It passes the nested device's own marshaller, or null when registerDevice is null. Passing null to writeObject is how the writer records an explicit null for an object field. That matches the optional flag in FIELDS and the existing comment that the field may be null. So a response that arrived with registerDevice null writes back as registerDevice null rather than failing.

For RegisterDevice, I add a public marshaller() method that returns a ResponseFieldMarshaller. It calls writer.writeString with RegisterDevice.FIELDS[0] and typename, then writer.writeBoolean with RegisterDevice.FIELDS[1] and success. The primitive success autoboxes to the Boolean the writer takes, so it is always written as true or false. That is worth stating next to the field's existing comment about never being null. I qualify FIELDS explicitly in both anonymous classes, as RegisterDeviceData.FIELDS and RegisterDevice.FIELDS. A bare FIELDS inside a nested anonymous class is easy to misread as the wrong array, even though Java would resolve it to the nearest enclosing one.

I also considered making RegisterDeviceData write the two leaf values itself instead of delegating to a marshaller on RegisterDevice. That would put knowledge of RegisterDevice.FIELDS into the outer class. The read side already keeps that knowledge in a separate reader for the nested object. Delegating mirrors that split: each class writes the fields it declares, just as each is read from its own FIELDS. It also gives the nested object a marshaller that can be used on its own. A test that only cares about the inner object can use it directly.

Another option is to keep the exception and add a separate helper that produces JSON directly. That would bypass the ResponseWriter abstraction the library already uses. The serialization format would then live in two places, one of them hand-written. Implementing the interface method means whatever JSON serializer the library provides does the formatting, and this file only states which values go under which fields.

The anonymous marshallers read the final fields of the enclosing instance: registerDevice for the data class, and typename and success for the device. They do so at marshal time, not at creation, but because the fields are final the result is the same. No state is added, so equals, hashCode and toString of both classes stay untouched. Two equal data objects write identical output.

Example one: a RegisterDeviceData wrapping new RegisterDevice("Payload", true). Today, calling marshaller() on it throws UnsupportedOperationException("no normalized cache") before anything is written. With the new code, the writer first gets writeObject for the registerDevice field with the device's marshaller. That marshaller then gets writeString for __typename with "Payload" and writeBoolean for success with true. The resulting response body is an object under registerDevice holding __typename "Payload" and success true, in that order.

Example two: a RegisterDeviceData with a null registerDevice, which the mapper produces when the server answers null. Today marshaller() throws the same exception. Afterwards the writer gets a single writeObject call for registerDevice with a null marshaller, so the written response holds registerDevice as null. Reading that back through RegisterDeviceMapper yields a RegisterDeviceData with a null device. By the existing equals it is equal to the original, since Objects.equals treats two nulls as equal.

An edge case is a null typename. The constructor accepts one, even though FIELDS marks __typename non-optional. The marshaller passes the null on to writeString rather than inventing a value or throwing. Whether the writer rejects it is the writer's business, the same way the reader is probably the one enforcing non-optional fields on the way in. I do not add a guard here, because the existing constructor deliberately does none.

Callers will notice two things. RegisterDeviceData.marshaller() no longer throws, and RegisterDevice gains a public marshaller() method. Existing users are unaffected. The response wrapper that takes a RegisterDevice in its constructor only reads the object. The field reader that builds RegisterDevice from RegisterDevice.FIELDS keeps using the same array unchanged. The named-argument helper and the push notification requests build the mutation through the unchanged constructor. The request body, variables, query document and operation id are not touched, so nothing the server relies on moves.

Comments need updating to stay true. The comment above the data marshaller is replaced, because the "only a normalized cache" claim no longer describes the code. The note on the registerDevice field gains a mention that a null is written back as null. The mapper's comment points out that the marshaller writes the same field. The comment on RegisterDevice.FIELDS says the array also tells the marshaller where to write. The description at the top of the file gains a sentence about writing the data back. ResponseWriter comes from the same internal package as ResponseReader and needs a new import.

A test should pin the round trip. Map a response with registerDevice holding a typename and success true, marshal the result back, parse it again, and assert equality with the first parse. The same test should run with success false and with registerDevice null. A separate case should check that RegisterDevice's marshaller writes __typename before success, so the order the reader expects is kept.

@@ -3,8 +3,9 @@
  * and reads back whether it succeeded. The three constructor arguments are kept as fields and also
  * wrapped in a Variables object. Its marshaller writes them into the request body, and its
  * valueMap exposes them by name. On response, RegisterDeviceMapper reads the registerDevice object
- * through RegisterDeviceFieldReader into a RegisterDevice inside RegisterDeviceData. Two mutations
- * are equal when their three inputs are.
+ * through RegisterDeviceFieldReader into a RegisterDevice inside RegisterDeviceData. The data can
+ * also be written back through its marshaller, field for field in the order it is read, so a parsed
+ * result can be turned back into a response. Two mutations are equal when their three inputs are.
  */
 package app.api.operations;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Collections;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
@@ -137,15 +139,26 @@
    * holds the result of the mutation response
    */
   public static final class RegisterDeviceData implements Operation.Data {
-    // Only a normalized cache writes data back through a marshaller, and the client has none.
+    /**
+     * Writes registerDevice back under the same response field the mapper reads, so a parsed result
+     * can be turned back into response JSON. The nested object writes its own fields through
+     * RegisterDevice.marshaller; a null registerDevice is written as null, which the optional field
+     * in FIELDS allows.
+     */
     @Override
     public ResponseFieldMarshaller marshaller() {
-      throw new UnsupportedOperationException("no normalized cache");
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          RegisterDevice device = RegisterDeviceData.this.registerDevice;
+          writer.writeObject(RegisterDeviceData.FIELDS[0], device != null ? device.marshaller() : null);
+        }
+      };
     }
 
     /**
      * May be null, because FIELDS marks registerDevice as optional and the mapper passes on
-     * whatever the reader returns.
+     * whatever the reader returns. The marshaller writes a null back as null.
      */
     public final RegisterDevice registerDevice;
     public static final Companion Companion = new Companion(null);
@@ -231,7 +244,8 @@
       @Override
       public Object map(ResponseReader reader) {
         // Reads FIELDS[0] as a nested object built by RegisterDeviceFieldReader; the cast relies
-        // on that reader returning a RegisterDevice.
+        // on that reader returning a RegisterDevice. RegisterDeviceData.marshaller writes the same
+        // field back.
         RegisterDevice registerDevice = (RegisterDevice) reader.readObject(RegisterDeviceData.FIELDS[0], RegisterDeviceFieldReader.INSTANCE);
         return new RegisterDeviceMutation.RegisterDeviceData(registerDevice);
       }
@@ -244,7 +258,8 @@
 
     public final String typename;
     /**
-     * Primitive, so it cannot be null; it matches the non-optional BOOLEAN field in FIELDS.
+     * Primitive, so it cannot be null; it matches the non-optional BOOLEAN field in FIELDS, and the
+     * marshaller always writes it as true or false, never null.
      */
     public final boolean success;
     public static final Companion Companion;
@@ -259,7 +274,22 @@
     }
 
     /**
-     * the response fields hold the info about where to find the values in gql response.
+     * Writes __typename and success under the two fields in FIELDS, in the order
+     * RegisterDeviceFieldReader reads them. A null typename is passed on to the writer as it is.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RegisterDevice.FIELDS[0], RegisterDevice.this.typename);
+          writer.writeBoolean(RegisterDevice.FIELDS[1], RegisterDevice.this.success);
+        }
+      };
+    }
+
+    /**
+     * the response fields hold the info about where to find the values in gql response, and where
+     * the marshaller writes them back.
      */
     static {
       // Two fields, typename then success, both non-optional and with no arguments or conditions.
